The default log event whitelists can only be reached by writing a constant's name in source. Code that learns the process kind at run time, or wants to go through every default, has nothing to ask, and guessing the resource file from the name fails for the kinds whose files are named differently. Make every default available by its process name, meaning the constant name without its _DEFAULT ending, and let callers walk all of them in declaration order. Callers must not be able to alter the collection, an unknown name should give null, and the existing constants must keep working as they do.

The class offers one public string constant per process kind, each filled from a JSON resource through ConfigGeneratorHelpers.loadFileToString. That serves a caller that knows at compile time which process it configures. HdfsParams, for instance, hands NAMENODE_DEFAULT straight to MonitoringParams.logEventWhitelist. It does not serve code that holds the process kind as a value, because nothing in the class maps a name to a text.

The comment above JOBHISTORY_DEFAULT says as much: the class keeps no separate list of the constants. So a check that every whitelist parses as JSON, or a tool that prints all of them, has to repeat the full set of names by hand or fall back on reflection. A handwritten copy elsewhere drifts as soon as somebody adds a constant, and reflection has to filter the fields by name suffix and type, which turns a naming habit into an unstated contract.

The tempting shortcut is to rebuild the resource path from the name, since the documented rule is lower case, hyphens for underscores, and -whitelist.json at the end. The rule has exceptions. For RESTSERVER it yields restserver-whitelist.json, while RESTSERVER_DEFAULT is loaded from hbase-restserver-whitelist.json. For LOG_TAILING it yields log-tailing-whitelist.json, while the constant reads host-whitelist.json. The knowledge of those pairings lives in this class, so the lookup belongs here too.

I therefore add one more constant, DEFAULTS_BY_PROCESS, a map from process name to text. A constant suits the class better than a pair of accessor methods: everything else here is read as a static final, and a map already gives lookup, membership and iteration. It also keeps the header's statement that the class has no methods true, although the rest of that sentence has to grow to mention the map.

For the keys I use the constant name without _DEFAULT. The alternative is the stem of the resource file, but that would leak the file naming exceptions into the lookup: callers would need hbase-restserver in one place and host in another. Following the constant names gives a rule that holds for all 29 entries, including HBASE_MASTER, where the prefix really is part of the constant. I state the rule next to the resource naming rule, and repeat the outcome at the two comments about exceptions, since those are the spots where a reader would otherwise guess wrong.

Two inputs show the difference. Given the string RESTSERVER, present code has no call to make, and a path built from the naming rule points at the wrong resource. With the map, get("RESTSERVER") returns the very String held by RESTSERVER_DEFAULT. Given LOG_TAILING, the map returns the text from host-whitelist.json, whereas get("HOST") returns null, because HOST is the file's name and not the constant's.

Initialization order needs care. The constants are set in declaration order when the class is first initialized, and their initializers are method calls, so they are not compile-time constants. Anything that reads them too early would see null. I fill the map in a static block after JOBHISTORY_DEFAULT, the last of them. Because the block refers to the constants by simple name, moving it above one of them fails to compile instead of silently storing null. A helper method called from an initializer would lose that protection, which is why I prefer the block.

The alternative of registering each text while it is loaded, through a private wrapper around loadFileToString, would remove the second mention of each constant. But it would rewrite every initializer in the class, and it would still need the name passed as a string. Leaving the initializers alone means no constant changes its value or its source, and the explicit table is easy to compare with the declarations above it. The cost is that a new default now takes three steps, so the JOBHISTORY_DEFAULT comment has to say so.

The map must be safe to share, as the strings are. I fill a LinkedHashMap inside the block and publish only the Collections.unmodifiableMap view. The backing map is a local variable, so nothing can reach it after initialization, and put or remove on the published view throws UnsupportedOperationException. LinkedHashMap rather than HashMap keeps iteration in declaration order, so printed output and test failures come out in a stable sequence.

An unknown name gives null, which is the ordinary contract of Map.get, and I document it rather than wrap it in an exception. A caller walking a list of process kinds may well meet one with no default, and can decide for itself what that means. Names are case sensitive: "namenode" is not found, "NAMENODE" is. How loadFileToString treats an absent resource still has to be checked; if it hands back null, containsKey is what tells that case apart from an unknown name.

The loading cost does not change. Touching any of these constants already initializes the class and so loads every resource, as the header says, and the map stores references to strings that exist by then. Reading the map as the first use of the class triggers the same initialization. No resource is read twice, and callers that pass a constant on, such as MonitoringParams giving LOG_TAILING_DEFAULT to defaultValue, are unaffected.

A test should pin the table to the constants, since the two can now drift apart. The useful one uses reflection in the test only: for each public static String field ending in _DEFAULT, strip the ending and assert that the map holds the same reference under that name, then assert that the sizes match. That catches a forgotten entry as well as two entries swapped by a slip of copying. Beyond that I would check RESTSERVER and LOG_TAILING explicitly, that HOST gives null, that the first key is NAMENODE and the last JOBHISTORY, and that put is rejected.

@@ -3,10 +3,16 @@
  * each read from a JSON resource under /event-whitelists/ by
  * ConfigGeneratorHelpers.loadFileToString. All constants are static finals that are set in
  * declaration order when the class is first initialized, so reading any one of them loads every
- * resource listed here. The class has no methods: callers only read the constants, and because
- * String is immutable the shared values cannot be changed through them.
+ * resource listed here. DEFAULTS_BY_PROCESS holds the same texts in a read-only map, keyed by
+ * process name, for callers that choose a default at run time. The class has no methods: callers
+ * only read the constants, and because String is immutable and the map rejects changes, the shared
+ * values cannot be changed through them.
  */
 package com.wellerix.cmf.service.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +23,9 @@
   /**
    * Each resource name is the constant name in lower case, with underscores turned into hyphens
    * and -whitelist.json appended, so FAILOVER_CONTROLLER_DEFAULT reads
-   * failover-controller-whitelist.json; the exceptions are noted below.
+   * failover-controller-whitelist.json; the exceptions are noted below. The process name used in
+   * DEFAULTS_BY_PROCESS is the constant name without _DEFAULT, here FAILOVER_CONTROLLER, and that
+   * rule has no exceptions.
    */
   public static final String NAMENODE_DEFAULT =
       ConfigGeneratorHelpers.loadFileToString("/event-whitelists/namenode-whitelist.json");
@@ -46,7 +54,8 @@
   /**
    * This is an exception to the naming pattern: the REST and Thrift server resources carry an
    * hbase- prefix that their constant names lack, so hbase-restserver-whitelist.json backs
-   * RESTSERVER_DEFAULT.
+   * RESTSERVER_DEFAULT. The process names follow the constants, so they are RESTSERVER and
+   * THRIFTSERVER, without the prefix.
    */
   public static final String RESTSERVER_DEFAULT =
       ConfigGeneratorHelpers.loadFileToString("/event-whitelists/hbase-restserver-whitelist.json");
@@ -84,7 +93,8 @@
 
   /**
    * This is another exception: LOG_TAILING_DEFAULT is read from host-whitelist.json, so renaming
-   * either the constant or the file must keep this pairing.
+   * either the constant or the file must keep this pairing. The process name is LOG_TAILING, not
+   * HOST.
    */
   public static final String LOG_TAILING_DEFAULT =
       ConfigGeneratorHelpers.loadFileToString("/event-whitelists/host-whitelist.json");
@@ -100,10 +110,53 @@
   public static final String NODEMANAGER_DEFAULT =
       ConfigGeneratorHelpers.loadFileToString("/event-whitelists/nodemanager-whitelist.json");
   /**
-   * Adding a default means adding both a constant here and its JSON file in the same directory,
-   * because the class keeps no separate list of the constants.
+   * Adding a default means adding a constant here, its JSON file in the same directory and an
+   * entry in DEFAULTS_BY_PROCESS below. A constant without an entry can still be read directly,
+   * but it is missing from the map.
    */
   public static final String JOBHISTORY_DEFAULT =
       ConfigGeneratorHelpers.loadFileToString("/event-whitelists/jobhistory-whitelist.json");
 
+  /**
+   * Every default above under its process name, in declaration order, for callers that pick a
+   * default by a name known only at run time. An unknown name gives null, and attempts to change
+   * the map throw UnsupportedOperationException. The static block that fills the map has to stay
+   * below the constants, because each of them must be set before it is read there.
+   */
+  public static final Map<String, String> DEFAULTS_BY_PROCESS;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("NAMENODE", NAMENODE_DEFAULT);
+    defaults.put("DATANODE", DATANODE_DEFAULT);
+    defaults.put("BALANCER", BALANCER_DEFAULT);
+    defaults.put("FAILOVER_CONTROLLER", FAILOVER_CONTROLLER_DEFAULT);
+    defaults.put("NFSGATEWAY", NFSGATEWAY_DEFAULT);
+    defaults.put("JOURNALNODE", JOURNALNODE_DEFAULT);
+    defaults.put("TASKTRACKER", TASKTRACKER_DEFAULT);
+    defaults.put("JOBTRACKER", JOBTRACKER_DEFAULT);
+    defaults.put("REGIONSERVER", REGIONSERVER_DEFAULT);
+    defaults.put("RESTSERVER", RESTSERVER_DEFAULT);
+    defaults.put("THRIFTSERVER", THRIFTSERVER_DEFAULT);
+    defaults.put("HBASE_MASTER", HBASE_MASTER_DEFAULT);
+    defaults.put("ACTIVITYMONITOR", ACTIVITYMONITOR_DEFAULT);
+    defaults.put("SERVICEMONITOR", SERVICEMONITOR_DEFAULT);
+    defaults.put("HOSTMONITOR", HOSTMONITOR_DEFAULT);
+    defaults.put("EVENTSERVER", EVENTSERVER_DEFAULT);
+    defaults.put("ALERTPUBLISHER", ALERTPUBLISHER_DEFAULT);
+    defaults.put("REPORTSMANAGER", REPORTSMANAGER_DEFAULT);
+    defaults.put("TELEMETRYPUBLISHER", TELEMETRYPUBLISHER_DEFAULT);
+    defaults.put("NAVIGATOR", NAVIGATOR_DEFAULT);
+    defaults.put("NAVMETASERVER", NAVMETASERVER_DEFAULT);
+    defaults.put("ZOOKEEPER_SERVER", ZOOKEEPER_SERVER_DEFAULT);
+    defaults.put("FLUME_AGENT", FLUME_AGENT_DEFAULT);
+    defaults.put("LOG_TAILING", LOG_TAILING_DEFAULT);
+    defaults.put("IMPALAD", IMPALAD_DEFAULT);
+    defaults.put("STATESTORE", STATESTORE_DEFAULT);
+    defaults.put("RESOURCEMANAGER", RESOURCEMANAGER_DEFAULT);
+    defaults.put("NODEMANAGER", NODEMANAGER_DEFAULT);
+    defaults.put("JOBHISTORY", JOBHISTORY_DEFAULT);
+    DEFAULTS_BY_PROCESS = Collections.unmodifiableMap(defaults);
+  }
+
 }
